On the post-trade management screen, the radio bar and the pager can disagree. The bar may offer a radio button that has no page behind it, and checking that button marks it while the pager stays on another page. A page change in the pager never reaches the bar, and nothing makes sure that the page shown first has its button checked. A bar child that is not a radio button makes any check crash. Only buttons with a page should be visible, and the checked button should always match the page shown.

The link between the bar and the pager runs in one direction only. The OnCheckedChangeListener on radioGroup walks over all children of the group, compares each child's id with checkedId, and assigns the matching child index to viewpager.currentItem. Nothing goes back from the pager to the bar, and the header comment says as much: no page-change listener is used. The screen adds one fragment, listFragment, to the adapter, yet the loop accepts any child index as a page index.

Take a bar with two radio buttons, A and B, and the single list page. Today, when the user taps B, the loop matches at i = 1 and sets currentItem to 1. ViewPager limits that value to the last page, so it stays on page 0. The bar now marks B while the list that belongs to A is displayed. After the change, tabButtons holds only A, and B is View.GONE, so that state cannot be reached by tapping. I still have to check how many buttons the layout really holds, but the code should not depend on that number being one.

The second weakness is the cast. The loop casts every child to RadioButton and does not stop after a match. With the children A, a plain divider View and B, tapping A first sets currentItem to 0 and then throws a ClassCastException at i = 1. Even without the crash, B would have child index 2 although it is the second button. Filtering the children with filterIsInstance and using the position among radio buttons solves both problems: A is tab 0, B is tab 1, and the divider is ignored. For a bar that contains only radio buttons, the indices are the same as today.

The binding has to know how many pages exist, so it can no longer sit before the adapter is created. I move it into bindTabs and call it with tabPagerAdapter.count, right after the same count is used for offscreenPageLimit. At that point listFragment is already in the adapter. I considered writing the number 1 into the code, since there is one page now, but then a second addFragments call would leave its button hidden until somebody remembered the constant. The count keeps the bar correct by itself.

For buttons without a page, I prefer hiding to disabling. A disabled tab still promises something that this screen does not offer. I hide the individual buttons and not the whole radioGroup, because the base class probably switches the visibility of the bar as a whole, and a second owner of that state would conflict with it. A divider next to a hidden button stays visible; whether the layout has one still has to be checked.

For the direction from pager to bar, I add a SimpleOnPageChangeListener whose onPageSelected checks the button of that position. I use addOnPageChangeListener and not the older setter, because TabPagerAdapter2 receives the viewpager and may register a listener of its own. With one page there is nothing to swipe to, so this part only shows its effect once a second page exists. What already matters with one page is the first call to checkTab: if the layout checks no button, or checks one without a page, the button of viewpager.currentItem becomes the checked one.

Two listeners that trigger each other need care. RadioGroup.check is the obvious call, but while it unchecks the previous button it can report the previous id to the listener, which would send the pager back to the old page in the middle of a page change. Setting isChecked on the button itself makes the group uncheck the other button quietly and report only the new id. The listener then assigns the page that is already current, and ViewPager ignores that. In the other direction, a tap changes the page, onPageSelected sets isChecked on a button that is already checked, and nothing more happens.

Two lookups can miss. If the group's check is cleared, the listener receives -1, which matches no button, so showPageOfTab leaves the pager alone. If there are more pages than buttons, getOrNull returns null in checkTab and the bar keeps its last state. I do not add a saved tab index, because it would serve a different need. The authorization request that follows the binding keeps its listener and its argument. AppOpenHandler creates this fragment with the constructor without arguments, and that stays valid.

A test should pin down the rules with small bars. With two buttons and one page, the second button is GONE and the first is checked after initViews, even when the layout checked the second. With a plain View between two buttons, checking the first one does not throw. With two pages, selecting page 1 in the pager checks the second button and leaves currentItem at 1, and checking the first button brings the pager back to 0. The case with two pages needs a second fragment in the adapter, so it probably requires a small test host.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-trade management screen, using the same radio-bar-and-ViewPager layout as the
- * main post-trade screen but with a single list page. initViews binds the views, maps radio checks
- * to pager indices, adds the list fragment and asks OrgManagePresenter for the post-trade
- * authorization. OrgManageAuthListener then passes a successful result on to the list fragment. No
- * page-change listener or saved tab index is used here.
+ * main post-trade screen but with a single list page. initViews binds the views, adds the list
+ * fragment, ties the radio bar to the pager and asks OrgManagePresenter for the post-trade
+ * authorization. OrgManageAuthListener then passes a successful result on to the list fragment.
+ * The radio bar and the pager follow each other, and radio buttons without a page are hidden. No
+ * saved tab index is used here.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade
 
@@ -27,6 +28,10 @@
     private lateinit var postTradeLine: View
 
     private lateinit var customView: FrameLayout
+
+    // Radio buttons that have a page; the index of a button here is the index of its page.
+    private var tabButtons: List<RadioButton> = emptyList()
+
     override fun getHideViews(): Array<View> {
         return arrayOf(
             titleBar,
@@ -54,17 +59,6 @@
         viewpager = findViewById(R.id.viewpager) as ViewPager
         postTradeLine = findViewById(R.id.post_trade_line)
         customView = findViewById(R.id.custom_view) as FrameLayout
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Radio buttons are matched to pages by child position, so only the first radio
-                // child has a page to show.
-                for (i in 0 until group.childCount) {
-                    if ((group.getChildAt(i) as RadioButton).id == checkedId) {
-                        viewpager.currentItem = i
-                    }
-                }
-            }
-        })
         val tabPagerAdapter = TabPagerAdapter2(requireActivity(), childFragmentManager, viewpager)
         val listFragment = PostTradeOrgManageListFragment()
 
@@ -73,9 +67,39 @@
         tabPagerAdapter.addFragments(listFragment)
         // With a single page the limit is 1.
         viewpager.offscreenPageLimit = tabPagerAdapter.count
+        bindTabs(tabPagerAdapter.count)
         ///////////////////读取设置的默认权限///////////////////////
         presenter?.requestPostTradeAuth(OrgManageAuthListener(listFragment))
         ///////////////////读取设置的默认权限///////////////////////
+    }
+
+    // Call this only after the pages are in the adapter: buttons beyond pageCount are hidden.
+    private fun bindTabs(pageCount: Int) {
+        val buttons = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        tabButtons = buttons.take(pageCount)
+        buttons.drop(pageCount).forEach { it.visibility = View.GONE }
+
+        checkTab(viewpager.currentItem)
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showPageOfTab(checkedId) }
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTab(position)
+            }
+        })
+    }
+
+    private fun showPageOfTab(checkedId: Int) {
+        val page = tabButtons.indexOfFirst { it.id == checkedId }
+        if (page >= 0) {
+            viewpager.currentItem = page
+        }
+    }
+
+    private fun checkTab(position: Int) {
+        // RadioGroup.check can also report the previous id, which would move the pager back.
+        tabButtons.getOrNull(position)?.isChecked = true
     }
 
     override fun hasOwnTitleBar(): Boolean {
